The search screen keeps up to ten recent keywords, but the only way to remove anything from that history is the clear button, which wipes every entry at once. A user who mistyped a word, or no longer wants one particular search listed, has to lose the whole history to get rid of it. Add a way to delete a single history entry, with a confirmation first so it cannot happen by accident. The rest of the history, its order and the saved copy should stay intact. Removing the last remaining entry should leave the screen the same as clearing everything.

Today the history list wires only an item click listener to mListView. A tap reads the word at that position, moves it to the front through saveHistoryWord and opens the detail screen. The clear button empties mHistoryKeyWords, refreshes the adapter, hides mHistoryLayout and stores null through mAppContext.setHistoryWord. Nothing in between lets the user drop just one word. With entries "a", "b" and "c" saved, the only way to get rid of "b" is to clear all three.

A long press on a history row is the natural gesture here. The row already has a tap meaning, "search this again", so a long press fits well for a second action on the same row. I add an OnItemLongClickListener to mListView that returns true. That consumes the gesture, so the plain item click does not also fire and start a search of the word being deleted.

Deleting straight on the long press would be easy to trigger by mistake, so the long press opens a confirmation dialog. It asks in the same language as the existing toast text and offers a delete and a cancel button. I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both need new imports, and they work with any Activity context, whatever BaseActivity probably extends. Cancel passes a null listener, which simply dismisses the dialog.

The dialog carries the keyword itself, not the row position. Between the long press and the confirm, the list can change under it. onResume rereads the history from mAppContext and replaces the whole list. If the dialog captured an index, a later confirm could remove a different word. With the word captured, removeHistoryWord calls List.remove(Object), and if the word is no longer there it does nothing. saveHistoryWord always moves an existing word to the front instead of adding a second copy, so each word should appear at most once. Removing the first occurrence is therefore enough.

The case that needs care is removing the last entry. Saving an empty list through setHistoryWord(mHistoryKeyWords) probably serializes to an empty JSON array. That is not an empty string, so on the next resume StringUtil.isEmpty(data) would be false and the history section would show with no rows. onResume also calls mAdapter.getView(0, null, null) right after loading, which on an empty adapter would probably fail. The clear button avoids all this by storing null. So when a removal empties the list, removeHistoryWord takes exactly the clear button's path.

To keep the two paths from drifting apart, I move the clear button's four statements into a private clearHistory method. The clear button then calls it, and removeHistoryWord calls it when the list is empty. The comment about storing null travels with the statements, and it stays true: onResume still hides the section when the stored value is empty. The clear button behaves exactly as before.

When entries remain after a removal, removeHistoryWord refreshes the adapter and saves the whole remaining list through mAppContext.setHistoryWord. That matches how saveHistoryWord persists after every change. The next resume then reloads the same shortened list in the same order. I do not touch the ten-entry cap, the move-to-front rule or the storage format. Only the list contents change, and they are saved in the same form saveHistoryWord already uses.

For example, take history "c", "b", "a", newest first. Today a long press on "b" does nothing special; at most the platform treats it like an ordinary press, which searches "b" and moves it to the front. With the new lines, the long press shows the dialog, and confirming leaves "c", "a", saved in that order. If the history holds only "a", confirming its removal empties the list, hides mHistoryLayout and stores null. The next onResume takes the else branch and keeps the section hidden, just as after pressing clear.

I considered adding a small delete icon to each row instead. That would mean changing HistoryWordAdapter and its row layout, which lie outside this screen's code. It would also put a destructive control next to every entry. The long press keeps the change inside this activity and leaves the row look alone.

A test should check three things. A confirmed long press removes exactly that word and keeps the order of the others. Cancelling leaves the list and the stored value unchanged. Removing the only entry gives the same state as the clear button, with the layout gone and null stored. It is also worth checking that a long press never opens the detail screen, and that confirming after the list was reloaded does nothing harmful when the word has already gone.

@@ -1,5 +1,7 @@
 package com.business.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -124,11 +126,7 @@
 
 			@Override
 			public void onClick(View v) {
-				mHistoryKeyWords.clear();
-				mAdapter.notifyDataSetChanged();
-				mHistoryLayout.setVisibility(View.GONE);
-				// Storing null empties the saved history, so onResume hides the history section.
-				mAppContext.setHistoryWord(null);
+				clearHistory();
 			}
 		});
 
@@ -141,6 +139,17 @@
 				String word = mHistoryKeyWords.get(arg2);
 				saveHistoryWord(word);
 				forwardActivity(word);
+			}
+		});
+
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+					int arg2, long arg3) {
+				// Consumes the long press so the item click does not also start a search.
+				confirmRemoveHistoryWord(mHistoryKeyWords.get(arg2));
+				return true;
 			}
 		});
 
@@ -287,4 +296,45 @@
 		// Persists the whole list after every change so the next resume reloads it.
 		mAppContext.setHistoryWord(mHistoryKeyWords);
 	}
+
+	/**
+	 * Asks before deleting one history word. The word itself is kept, not its position, so a
+	 * reload of the list in the meantime cannot make the wrong entry disappear.
+	 */
+	private void confirmRemoveHistoryWord(final String keyword) {
+		new AlertDialog.Builder(this)
+				.setMessage("删除搜索记录“" + keyword + "”？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeHistoryWord(keyword);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Removes one keyword from the history and saves the rest in the same order. Removing the
+	 * last word clears the history exactly like the clear button.
+	 */
+	private void removeHistoryWord(String keyword) {
+		if (!mHistoryKeyWords.remove(keyword)) {
+			return;
+		}
+		if (mHistoryKeyWords.isEmpty()) {
+			clearHistory();
+		} else {
+			mAdapter.notifyDataSetChanged();
+			mAppContext.setHistoryWord(mHistoryKeyWords);
+		}
+	}
+
+	private void clearHistory() {
+		mHistoryKeyWords.clear();
+		mAdapter.notifyDataSetChanged();
+		mHistoryLayout.setVisibility(View.GONE);
+		// Storing null empties the saved history, so onResume hides the history section.
+		mAppContext.setHistoryWord(null);
+	}
 }
